Tapping a banner image or a grid tile whose entry has no title crashes the service page. The click handling calls a String switch or `equals` on the title, and both throw for a null title. The placeholder tile added after the real tiles has no title at all, so tapping it is the likeliest way to hit this. The banner and the tile handlers also hold two separate copies of the same dispatch, which can drift apart. Both should behave identically, and an untitled entry should be handled quietly instead of crashing.

Today each click entry point has its own copy of the dispatch. The banner listener reads entries through `mBannerAds.get(position)` and the tile child-click listener reads them through `mTileAds.get(position)`. The two branches differ in the list they index and in where the `ImageDialog` is created. Otherwise they match: an entry of type "图片" with an empty link opens an image dialog, and every other entry goes to `WebActivity`, with "代付代扣" getting a URL built from `UrlConstant.server`.

Both copies assume the title is non-null in two places. The dialog branch runs `switch (….getTitle())`, and a String switch throws `NullPointerException` on null. The banner copy even carries a comment saying entries reaching that branch "need a title", which describes the hazard without guarding against it. The web branch runs `getTitle().equals("代付代扣")`, which also throws on a null receiver.

The placeholder tile shows this is a real gap and not a theoretical one. Its comment says it has a local drawable and `TYPE_IMG` but no link, title or type. A tap on it misses the dialog branch, because `"图片".equals(null)` is false, and goes straight to `getTitle().equals(...)`. Whether the placeholder's view is registered for child clicks depends on `TimeLineAdapter`, and it probably is, since the grid's tiles share a layout family. Server entries can also arrive without a title, and any of them would crash the same way, in the banner as well as the grid.

I want one private method that takes the clicked `ServiceAdsBean` and does the whole dispatch. Each listener then does only its own job, which is turning a position into an entry from the right list. That fixes the null handling once, and the two entry points can no longer disagree. The existing header comment already claims that "a click on a banner or a tile goes through the same dispatch", and after this change that is literally true.

Inside the method I read the title and the link once into locals. For the switch I use `title == null ? "" : title`. An empty string matches neither "广告投放" nor "代理加盟", so it lands in `default`, which gives the first layout with `Gravity.TOP`. That is what any unrecognised title gets today, so an untitled image entry simply behaves like an unknown title. For the web branch I flip the comparison to `"代付代扣".equals(title)`, the same constant-first style the file already uses for `"图片".equals(...)` and `"1".equals(...)`. A null title then just means "not that special entry", and the URL falls back to the entry's own link.

I also considered keeping both listeners and adding null checks in each. That would leave about sixty duplicated lines and four separate null-sensitive spots to keep in step, which is the kind of drift the task is about. Another option is to skip untitled entries entirely with an early return. But an untitled "图片" entry with no link is still a legitimate image ad, and showing the default dialog for it matches how unknown titles are treated now. For the placeholder, the web branch already ends harmlessly: with a null link the `TextUtils.isEmpty(url)` check stops the navigation. So no early exit is needed.

Take the placeholder as the first example: title null, type null, link null. Today a tap goes to the else branch and throws at `getTitle().equals("代付代扣")`. With the shared method, `"图片".equals(null)` is false, `"代付代扣".equals(null)` is false, and `url` becomes the null link. The bundle is still filled, with a null `data_title`, and `isEmpty(url)` is true, so nothing starts and nothing crashes.

The second example is a banner entry with title null, type "图片" and link "". Today it throws at the switch. Afterwards the switch sees "", `layRes` is `R.layout.commen_dialog_layout_img`, `gravity` stays `Gravity.TOP`, and the dialog opens through `getChildFragmentManager()` as before.

A titled entry with "代付代扣" that is not a "图片" entry with an empty link still gets the built URL with `mUserBean.getId()` and `idDes`. An entry titled "代理加盟" of type "图片" with no link still gets the second layout at the bottom. Keys, extras and the `WebActivity` target do not change.

One small ordering difference exists between the two old copies. The tile copy created the `ImageDialog` before choosing the layout, and the banner copy created it after. Its own comment notes that the result is the same because nothing is configured until the chained calls. I keep the banner order in the shared method: pick the layout, then create and configure the dialog. `mDialogFragment` is still assigned, so anything in the base class that relies on it probably keeps working as it does now.

The comments have to follow the code. The "need a title" remark becomes an explanation of the empty-string fallback. The note about empty-link entries in the web branch now mentions the placeholder. The placeholder comment in `initLazyData` says what a tap on it does. The header gets a sentence about untitled entries. The listener comments keep saying which list each position indexes, since that is the one thing left in them.

Position handling is untouched. The banner still indexes `mBannerAds`, because that is what `banner.update` receives, and the tiles still index `mTileAds`, which the adapter shares. I am not adding bounds checks here. That would be a separate concern, and the lists are rebuilt together with the views on every ok response.

Nothing outside the fragment changes shape. `MainActivity` still constructs it with the no-argument constructor, and the `instanceof ServiceStationFragment` check in the base fragment is unaffected because the class name and hierarchy stay as they are. The new method is private.

A test should pin down four cases by feeding entries into the dispatch. With null title, type and link, no activity is started and no dialog is shown. With null title, type "图片" and empty link, the dialog uses `commen_dialog_layout_img` at `Gravity.TOP`. With title "代付代扣" and a type other than "图片", the built URL is used regardless of the link. The fourth case repeats one of these through both the banner listener and the tile listener, to confirm they now agree.

@@ -5,7 +5,8 @@
  * followed by one placeholder image tile. A click on a banner or a tile goes through the same
  * dispatch. An entry of type "图片" with no link opens an ImageDialog, and any other entry opens
  * WebActivity with its URL and title. Autoplay stops when the fragment is hidden and restarts when
- * it is shown again after initView has run.
+ * it is shown again after initView has run. An entry without a title, such as the placeholder tile,
+ * is handled like any other: it falls back to the default dialog layout or, with no link, does nothing.
  */
 package com.quavoro.dxb.fragment;
 
@@ -94,71 +95,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Banner positions index mBannerAds, because banner.update receives mBannerAds. An entry
-                // of type "图片" with no link opens an image dialog instead of a web page.
-                if (TextUtils.isEmpty(mBannerAds.get(position).getUrlLink()) && "图片".equals(mBannerAds.get(position).getType())) {
-                    // The title picks the dialog's layout and placement: "广告投放" gives the first
-                    // layout at the top, "代理加盟" gives the second layout at the bottom, and any
-                    // other title gives the first layout at the top.
-                    int layRes;
-                    int gravity = Gravity.TOP;
-                    // A switch on a String throws NullPointerException for a null value, so
-                    // entries that reach this branch need a title.
-                    switch (mBannerAds.get(position).getTitle()) {
-                        case "广告投放":
-                            gravity = Gravity.TOP;
-                            layRes = R.layout.commen_dialog_layout_img;
-                            break;
-                        case "代理加盟":
-                            gravity = Gravity.BOTTOM;
-                            layRes = R.layout.commen_dialog_layout_img1;
-                            break;
-                        default:
-                            layRes = R.layout.commen_dialog_layout_img;
-                            break;
-                    }
-
-                    // The dialog is shown through the child fragment manager, so it is attached to
-                    // this fragment rather than to the activity.
-                    mDialogFragment = new ImageDialog();
-                    ((ImageDialog) mDialogFragment).setLayRes(layRes)
-                            .setViewListener(new ImageDialog.ViewListener() {
-                                @Override
-                                public void clickView(View v) {
-                                    // Only the view with id button reacts, by calling
-                                    // CommenUtils.openWeiXin. Clicks on every other view in the
-                                    // dialog layout are ignored.
-                                    switch (v.getId()) {
-                                        case R.id.button:
-                                            CommenUtils.openWeiXin(mContext);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            })
-                            .setGravity(gravity)
-                            .show(getChildFragmentManager());
-                } else {
-                    Bundle bundle = new Bundle();
-                    String url;
-                    // For this title the entry's own link is ignored. The URL is built from
-                    // UrlConstant.server plus the raw user id as "id" and the encoded id as "id2".
-                    if (mBannerAds.get(position).getTitle().equals("代付代扣")) {
-                        url = UrlConstant.server("https://www.channel-pay.example/daishoufuapp/mobile/mycustomer.aspx") + "?id=" + mUserBean.getId() + "&id2=" + idDes;
-                    } else {
-                        url = mBannerAds.get(position).getUrlLink();
-                    }
-                    bundle.putString("data_url", url);
-                    bundle.putString("data_title", mBannerAds.get(position).getTitle());
-                    bundle.putBoolean("data_is_show_title", true);
-                    // An entry that has an empty link and whose type is not "图片" ends up here with
-                    // an empty URL, so the click does nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        ActivityUtils.skipActivity(mActivity, WebActivity.class, bundle);
-                    }
-
-                }
+                // Banner positions index mBannerAds, because banner.update receives mBannerAds.
+                dispatchAdClick(mBannerAds.get(position));
             }
         });
 
@@ -171,57 +109,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same dispatch as the banner click, but here positions index mTileAds.
-                if (TextUtils.isEmpty(mTileAds.get(position).getUrlLink()) && "图片".equals(mTileAds.get(position).getType())) {
-                    // Here the dialog is created before its layout is chosen. The result is the
-                    // same as in the banner handler because nothing is configured until the
-                    // chained calls below.
-                    mDialogFragment = new ImageDialog();
-                    int layRes = R.layout.commen_dialog_layout_img;
-                    int gravity = Gravity.TOP;
-                    switch (mTileAds.get(position).getTitle()) {
-                        case "广告投放":
-                            gravity = Gravity.TOP;
-                            layRes = R.layout.commen_dialog_layout_img;
-                            break;
-                        case "代理加盟":
-                            gravity = Gravity.BOTTOM;
-                            layRes = R.layout.commen_dialog_layout_img1;
-                            break;
-                        default:
-                            layRes = R.layout.commen_dialog_layout_img;
-                            break;
-                    }
-                    ((ImageDialog) mDialogFragment).setLayRes(layRes)
-                            .setViewListener(new ImageDialog.ViewListener() {
-                                @Override
-                                public void clickView(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.button:
-                                            CommenUtils.openWeiXin(mContext);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            })
-                            .setGravity(gravity)
-                            .show(getChildFragmentManager());
-                } else {
-                    Bundle bundle = new Bundle();
-                    String url;
-                    if (mTileAds.get(position).getTitle().equals("代付代扣")) {
-                        url = UrlConstant.server("https://www.channel-pay.example/daishoufuapp/mobile/mycustomer.aspx") + "?id=" + mUserBean.getId() + "&id2=" + idDes;
-                    } else {
-                        url = mTileAds.get(position).getUrlLink();
-                    }
-                    bundle.putString("data_url", url);
-                    bundle.putString("data_title", mTileAds.get(position).getTitle());
-                    bundle.putBoolean("data_is_show_title", true);
-                    if (!TextUtils.isEmpty(url)) {
-                        ActivityUtils.skipActivity(mActivity, WebActivity.class, bundle);
-                    }
-
-                }
+                dispatchAdClick(mTileAds.get(position));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -231,6 +119,79 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new ItemDecoration(getContext(), 20));
         isFirst = true;
+    }
+
+    /**
+     * Handles a click on a banner image or a grid tile. Both entry points pass the clicked entry
+     * here, so they always behave the same way. An entry without a title, such as the placeholder
+     * tile, is accepted: the title is never switched on or dereferenced while null.
+     */
+    private void dispatchAdClick(ServiceAdsBean ad) {
+        String title = ad.getTitle();
+        String link = ad.getUrlLink();
+        // An entry of type "图片" with no link opens an image dialog instead of a web page.
+        if (TextUtils.isEmpty(link) && "图片".equals(ad.getType())) {
+            // The title picks the dialog's layout and placement: "广告投放" gives the first
+            // layout at the top, "代理加盟" gives the second layout at the bottom, and any
+            // other title, or no title at all, gives the first layout at the top.
+            int layRes;
+            int gravity = Gravity.TOP;
+            // A switch on a String throws NullPointerException for a null value, so a missing
+            // title is switched on as an empty string and takes the default case.
+            switch (title == null ? "" : title) {
+                case "广告投放":
+                    gravity = Gravity.TOP;
+                    layRes = R.layout.commen_dialog_layout_img;
+                    break;
+                case "代理加盟":
+                    gravity = Gravity.BOTTOM;
+                    layRes = R.layout.commen_dialog_layout_img1;
+                    break;
+                default:
+                    layRes = R.layout.commen_dialog_layout_img;
+                    break;
+            }
+
+            // The dialog is shown through the child fragment manager, so it is attached to
+            // this fragment rather than to the activity.
+            mDialogFragment = new ImageDialog();
+            ((ImageDialog) mDialogFragment).setLayRes(layRes)
+                    .setViewListener(new ImageDialog.ViewListener() {
+                        @Override
+                        public void clickView(View v) {
+                            // Only the view with id button reacts, by calling
+                            // CommenUtils.openWeiXin. Clicks on every other view in the
+                            // dialog layout are ignored.
+                            switch (v.getId()) {
+                                case R.id.button:
+                                    CommenUtils.openWeiXin(mContext);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    })
+                    .setGravity(gravity)
+                    .show(getChildFragmentManager());
+        } else {
+            Bundle bundle = new Bundle();
+            String url;
+            // For this title the entry's own link is ignored. The URL is built from
+            // UrlConstant.server plus the raw user id as "id" and the encoded id as "id2".
+            if ("代付代扣".equals(title)) {
+                url = UrlConstant.server("https://www.channel-pay.example/daishoufuapp/mobile/mycustomer.aspx") + "?id=" + mUserBean.getId() + "&id2=" + idDes;
+            } else {
+                url = link;
+            }
+            bundle.putString("data_url", url);
+            bundle.putString("data_title", title);
+            bundle.putBoolean("data_is_show_title", true);
+            // An entry that has an empty link and whose type is not "图片", such as the
+            // placeholder tile, ends up here with an empty URL, so the click does nothing.
+            if (!TextUtils.isEmpty(url)) {
+                ActivityUtils.skipActivity(mActivity, WebActivity.class, bundle);
+            }
+        }
     }
 
     @Override
@@ -277,7 +238,8 @@
                     // mTileAds, the list holds one more item than there are real entries.
                     if (!DataUtils.isEmpty(mTileAds)) {
                         // The placeholder has a local drawable and TYPE_IMG, but no link, title or
-                        // type.
+                        // type, so a click on it reaches the web branch of dispatchAdClick with an
+                        // empty URL and does nothing.
                         ServiceAdsBean bean = new ServiceAdsBean();
                         bean.setImgRes(R.drawable.to_be_continue);
                         bean.setItemType(ServiceAdsBean.TYPE_IMG);
